The ClickInterceptor test only covers a callback that lets every click through, and only on views sitting directly under the root. Nothing checks the other half of the contract: a callback that claims the click should stop the original listener from running. Nothing checks views inside nested groups either, where real screens keep their buttons. A regression in either area would pass the suite unnoticed. The test class should pin down both cases, and building its throwaway clickable views should be simple enough that new interceptor cases don't repeat the same setup loop.

Today the interceptor test builds a root LinearLayout and adds two plain views in a loop. The first is visible and the second is GONE, and each has a listener that bumps clicks. It installs the counter callback, which increments seen and returns ++seen < 0. That is always false, so the original listener still runs. It then traverses twice and clicks both children. After one click on the visible view, seen is 1 and clicks is 1. After the click on the hidden view, seen stays at 1 and clicks reaches 2, because the hidden view was never wrapped and its listener runs directly.

That proves three things: wrapping happens once, hidden views are skipped, and a false return passes the click on. It says nothing about a true return. The interceptor probably treats a true return as having consumed the click, and the wrapper then should not call the original listener. That is the behaviour any gate built on the interceptor would rely on, and it has no test. The test also never puts a view below a second level of ViewGroup. The method is called traverseAndIntercept and takes a depth argument, so it probably recurses into child groups, but nothing checks that either.

I want a second callback beside counter. It counts in seen the same way but returns true, written as ++seen > 0, which is true whenever seen is positive after the increment. Keeping it as a field next to counter, with a matching doc comment, lets later cases pick the behaviour by name instead of inlining lambdas.

The view-building loop is the other piece of friction. A new case needs the same kind of view: a plain View whose listener bumps clicks, with a chosen visibility, added to some group. Rather than copy the loop, I'll pull it into a small helper that takes the parent group and a visible flag and returns the view it added. Returning the view matters for the nested case, because the test has to click a view it cannot reach with getChildAt on the root. The existing test then calls the helper twice, once with true and once with false. Order and visibility stay as the loop had them, index 0 visible and index 1 GONE, so its assertions of seen 1, seen 1 and clicks 2 hold unchanged.

I considered reusing the child(...) path helper to reach the nested view instead of returning it from the new helper. That would work, but it couples the new case to index arithmetic for no benefit. The returned reference is clearer and cannot point at the wrong child.

The new case builds a root with an inner LinearLayout and puts one visible clickable view inside the inner group. It installs blocker, traverses once from the root at depth 0, and clicks the nested view. The expected outcome is seen equal to 1, because the traversal reached the nested view and wrapped it, and clicks equal to 0, because the callback returned true and the original listener was not called. Under the interceptor as the existing test implies, the same setup with counter would give seen 1 and clicks 1. The only difference the new case exercises is the return value plus the extra level of nesting.

There are edge cases I leave to existing coverage. Double traversal and hidden views are already checked in the first test, so the new case traverses once and uses only a visible view. That keeps it focused: if it fails, the cause is either recursion or consumption, and the two assertions tell which. If seen is 0, the traversal did not reach the nested view. If seen is 1 but clicks is 1, the true return was ignored.

Nothing else needs to change. The helper uses only View, ViewGroup and the activity already imported and used in the file. The fields clicks and seen are reset per test because JUnit creates a fresh instance for each method. The new test touches none of the shared state the class header warns about: no billing, no MobileAds flags, no preferences and no select listener. It can run in any order.

@@ -51,6 +51,11 @@
      * Counts each intercepted click in seen. It returns false while seen stays positive.
      */
     private final ClickInterceptor.ClickInterceptCallback counter = (listener, view) -> ++seen < 0;
+    /**
+     * Counts each intercepted click in seen, like counter, but returns true so the original
+     * listener does not run.
+     */
+    private final ClickInterceptor.ClickInterceptCallback blocker = (listener, view) -> ++seen > 0;
     private Activity activity;
 
     @Before
@@ -104,6 +109,18 @@
     }
 
     /**
+     * Adds a plain view to the group whose click listener bumps clicks, shown or gone as asked,
+     * and returns it.
+     */
+    private View clickable(ViewGroup group, boolean visible) {
+        View view = new View(activity);
+        view.setOnClickListener(v -> clicks++);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        group.addView(view);
+        return view;
+    }
+
+    /**
      * Compares the state_selected colour and the default colour against the given colour
      * resources.
      */
@@ -173,12 +190,8 @@
     @Test
     public void clickInterceptorWrapsOnceAndWalksVisibleViewsOnly() {
         LinearLayout root = new LinearLayout(activity);
-        for (int i = 0; i < 2; i++) {
-            View view = new View(activity);
-            view.setOnClickListener(v -> clicks++);
-            view.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-            root.addView(view);
-        }
+        clickable(root, true);
+        clickable(root, false);
         ClickInterceptor interceptor = new ClickInterceptor();
         interceptor.callback = counter;
         interceptor.traverseAndIntercept(root, 0);
@@ -189,4 +202,20 @@
         assertEquals(1, seen);
         assertEquals(2, clicks);
     }
+
+    @Test
+    public void clickInterceptorLetsTheCallbackSwallowClicksInNestedGroups() {
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        root.addView(inner);
+        View nested = clickable(inner, true);
+        ClickInterceptor interceptor = new ClickInterceptor();
+        interceptor.callback = blocker;
+        interceptor.traverseAndIntercept(root, 0);
+        nested.performClick();
+        // The traversal reached the nested view, and the true return kept its listener from
+        // running.
+        assertEquals(1, seen);
+        assertEquals(0, clicks);
+    }
 }
